The share button has two menus, the popup grid and a context menu, and they disagree. The context menu offers only five destinations, leaves out both chat-app entries, lists the microblog services in a different order, and opens them without the network check the grid makes first. The mapping from entry to action is also written out twice, so every new destination has to be added in two switches and a label list. Both menus should offer the same destinations in the same order, with the same offline handling, from one definition.

There are two share entry points today. The popup grid is built from the parallel arrays ItemsText, ItemsImage and ItemsImage_night, and taps are decoded by a switch on position in shareClickListener. Positions 0 to 2 call moveToWeibo with 2, 0 and 1, positions 3 and 4 call moveToWeiXinShare with 0 and 1, and 5 and 6 go to SMS and email. The context menu for the share button is separate. onCreateContextMenu adds five hard-coded items with ids 1 to 5, and onContextItemSelected has its own switch that maps them to moveToWeibo(0), (1), (2), then SMS and email.

These two tables have drifted apart in three ways. The context menu has no entries for the two moveToWeiXinShare calls. Its order is different: id 1 is the service the grid puts second, and the grid's first entry comes third. The grid checks Utility.CheckNetwork before the three moveToWeibo cases and shows a toast while keeping the popup open, but the context menu opens the same screens with no check. The comment on ItemsText already warns that index i has to match the icon arrays and case i in the listener. It says nothing about the context menu.

I want one dispatch that takes a share-target index, meaning the index into ItemsText, and is used by both menus. The grid position already is that index. For the context menu I build the items from ItemsText in a loop and give item i the id i + 1. Keeping ids at 1 and above matches how the menu numbers its items today and keeps clear of 0. onContextItemSelected then subtracts one and passes the result on. The labels come from the same array the grid uses, so a new destination needs only a new ItemsText entry, its two icons and one case in the dispatch.

The dispatch is a private method, performShare(int position), and it returns a boolean. The return value matters because the grid listener today returns before dismissPop when the network check fails, which leaves the popup open for another try. performShare returns false only in that case. The listener calls it and returns early on false, and otherwise calls dismissPop as before. The context menu ignores the return value, since Android closes a context menu on selection anyway.

I also thought about turning the three arrays into an enum that carries label, icons and a needs-network flag. That would be tidier, but it would touch getGridData, the array comment and every reference for little gain here. The arrays already give one index space shared by labels and icons. The thing that is actually duplicated is the mapping from index to action, and one method fixes that. The network rule is positional: the first three entries are the microblog ones. I give that count a named constant, NETWORK_SHARE_COUNT = 3, next to ItemsText, so the rule sits beside the table it depends on and is not a bare 3 buried inside the switch.

The network check in performShare applies when position is at least 0 and less than NETWORK_SHARE_COUNT. The lower bound matters because the context menu path can compute position as item id minus one. No item gets id 0, but the method should not depend on that. Any index outside 0 to 6 falls through the switch with no case matched and returns true. For the grid that matches today's behaviour, where an unknown position ran no case and then reached dismissPop. For the context menu, onContextItemSelected still returns true for every item, as it does now.

Here is one example on the context menu path. With the network up, a user picks item id 1. Today that runs moveToWeibo(0). After the change, id 1 becomes position 0, so ItemsText[0] is the label shown and moveToWeibo(2) runs. The label and the action now agree with grid entry 0. A second example: with the network down, a user picks item id 2. Today that calls moveToWeibo(1) directly, which can open the share screen or a login screen with no connection. After the change, position 1 is below NETWORK_SHARE_COUNT, so CheckNetwork fails, the same toast text the grid uses appears, performShare returns false and nothing is opened.

On the grid path the behaviour should be identical. Offline, position 2 still shows the toast and returns before dismissPop, so the popup stays up. Position 3 still calls moveToWeiXinShare(0) with no network check and then closes the popup. Position 6 still opens the email chooser. The toast text, the check used and the order of check, action and dismissal are all carried over unchanged.

So the visible changes are limited to the context menu. It grows from five to seven items and takes the grid's order. Its ids now mean grid position plus one, and ids 4 and 5 are the two new moveToWeiXinShare entries. The microblog entries now respect the network check. Nothing outside this class builds or reads these menu ids, since they exist only between onCreateContextMenu and onContextItemSelected, so renumbering them breaks no contract.

Several comments have to follow. The ItemsText comment points to case i in shareClickListener, and those cases move to performShare. The comment in onCreateContextMenu describes ids 1 to 5 mapping to microblog types 0, 1 and 2, which will no longer be true. The comment before the return in onContextItemSelected mentions "ids no case handles", and in the new code the unhandled ids are those outside the share table. The doc on moveToWeibo talks about "the menus" and grid entries, and the doc on moveToWeiXinShare names grid entries 3 and 4. I reword both so they refer to share-target positions reached from either menu. The comment inside the grid listener about positions 0 to 2 is replaced by a shorter one, because the per-position rule now lives in performShare.

The rest of the class stays as it is: getGridData, the icon arrays, onShareAction, and the data paths that other classes use. Those are mhandler, setNewsDataContext, setSave and the public newsDataContext field, which the content event implementation keeps using exactly as before. The per-target methods moveToWeibo, moveToWeiXinShare, moveToSmsShare and moveToEmailShare keep their signatures and bodies. They are now called only from one place, performShare.

A test should pin down the shared numbering. onCreateContextMenu on the share button should produce seven items whose ids run from 1 to 7 and whose titles equal ItemsText in order. performShare with no network should return false and show the toast for positions 0, 1 and 2, and return true for 3 to 6. It should return true without doing anything for -1 and for 7. Each position 0 to 6 should reach the same target method with the same argument as the old grid switch. A grid tap that returns false should leave the popup showing, and any other tap should dismiss it.

One thing I leave for a later check is whether the share button is actually registered for a context menu, probably somewhere in the base activity. This change does not depend on the answer, because it only makes the menu agree with the grid whenever it appears. Registering the button is a separate decision, and it is not needed to make the two menus consistent.

@@ -111,9 +111,13 @@
 	 */
 	public static boolean ishasNet;
 	/**
-	 * Share-grid labels; index i must match ItemsImage[i], ItemsImage_night[i] and case i in
-	 * shareClickListener. For example, index 3 is the WeChat-friends entry that calls
-	 * moveToWeiXinShare(0).
+	 * The first NETWORK_SHARE_COUNT share targets need a network before performShare runs them.
+	 */
+	private static final int NETWORK_SHARE_COUNT = 3;
+	/**
+	 * Share-target labels, used by both the share grid and the share context menu; index i must
+	 * match ItemsImage[i], ItemsImage_night[i] and case i in performShare. For example, index 3 is
+	 * the entry that calls moveToWeiXinShare(0).
 	 */
 	private static String ItemsText[] = {"和讯微博", "新浪微博","腾讯微博", "微信好友", "朋友圈", "短信", "邮件"};  
     private static Integer ItemsImage[] = { R.drawable.hexunweibo, R.drawable.sinaweibo, R.drawable.tencentweibo, 
@@ -391,44 +395,27 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Items 1 to 5 map in onContextItemSelected to Weibo types 0, 1 and 2, then SMS and email.
+		// Lists every share target in grid order; item id i + 1 stands for ItemsText[i], and
+		// onContextItemSelected hands it to the same performShare the share grid uses.
 		if (v == this.findViewById(R.id.shareBtn)) {
 			menu.setHeaderTitle("分享");
-			menu.add(0, 1, 0, "新浪微博");
-			menu.add(0, 2, 0, "腾讯微博");
-			menu.add(0, 3, 0, "和讯微博");
-		    menu.add(0, 4, 0, "短信");
-		    menu.add(0, 5, 0, "邮件");
+			for (int i = 0; i < ItemsText.length; i++) {
+				menu.add(0, i + 1, 0, ItemsText[i]);
+			}
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case 1:
-			moveToWeibo(0);
-			break;
-		case 2:
-			moveToWeibo(1);
-			break;
-		case 3:
-			moveToWeibo(2);
-			break;
-		case 4:
-			moveToSmsShare();
-			break;
-		case 5:
-			moveToEmailShare();
-			break;
-		}
-		// Returns true for every item, including ids no case handles.
+		performShare(item.getItemId() - 1);
+		// Returns true for every item, including ids that match no share target.
 		return true;
 		
 	}
 	
 	/**
-	 * weiboType uses the same numbering as the menus: 0 and 1 come from the second and third grid
-	 * entries, and 2 from the first. With a stored token and a loaded article, it opens
+	 * weiboType uses the same numbering in both share menus: 0 and 1 come from the second and third
+	 * share targets, and 2 from the first. With a stored token and a loaded article, it opens
 	 * WeiboShareActivity with title, abstract, share URL and first picture URL. Without a token,
 	 * type 2 goes to LoginActivity with Utility.loginType set to 2, while types 0 and 1 go to
 	 * WeiboShareLoginActivity.
@@ -837,8 +824,9 @@
 	}
 	
 	/**
-	 * isFriends is 0 from grid entry 3 and 1 from entry 4. The thumbnail may still be null if the
-	 * background thread has not finished.
+	 * isFriends is 0 from share target 3 and 1 from target 4, whether picked in the share grid or
+	 * the share context menu. The thumbnail may still be null if the background thread has not
+	 * finished.
 	 */
 	public void moveToWeiXinShare(int isFriends) {
 		if (newsDataContext == null) {
@@ -898,47 +886,50 @@
 		popGridView.onNightModeChange(SharedPreferencesManager.getDayNightMode()==-1);//日夜间模式变化
 		popGridView.showAtLocation(newsdetaillayout, Gravity.BOTTOM, 0, 0);
 	}
+	/**
+	 * Runs the share target at the given ItemsText index for both the share grid and the share
+	 * context menu. The first NETWORK_SHARE_COUNT targets need a network; without one they toast
+	 * and return false. Every other call, including an index outside the table, returns true.
+	 */
+	private boolean performShare(int position) {
+		if (position >= 0 && position < NETWORK_SHARE_COUNT
+				&& !Utility.CheckNetwork(ContentActivity.this)) {
+			ToastBasic.showToast(ContentActivity.this, "当前没有可用网络，请检测网络设置");
+			return false;
+		}
+		switch (position) {
+		case 0:
+			moveToWeibo(2);
+			break;
+		case 1:
+			moveToWeibo(0);
+			break;
+		case 2:
+			moveToWeibo(1);
+			break;
+		case 3:
+			moveToWeiXinShare(0);
+			break;
+		case 4:
+			moveToWeiXinShare(1);
+			break;
+		case 5:
+			moveToSmsShare();
+			break;
+		case 6:
+			moveToEmailShare();
+			break;
+		}
+		return true;
+	}
 	private AdapterView.OnItemClickListener shareClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions 0 to 2 are the Weibo entries and need a network; on failure they return
-			// before dismissPop, so the popup stays open. Positions 3 to 6 share without that
-			// check.
-			switch (position) {
-			case 0:
-				if (!Utility.CheckNetwork(ContentActivity.this)) {
-					ToastBasic.showToast(ContentActivity.this, "当前没有可用网络，请检测网络设置");
-					return;
-				}
-				moveToWeibo(2);
-				break;
-			case 1:
-				if (!Utility.CheckNetwork(ContentActivity.this)) {
-					ToastBasic.showToast(ContentActivity.this, "当前没有可用网络，请检测网络设置");
-					return;
-				}
-				moveToWeibo(0);
-				break;
-			case 2:
-				if (!Utility.CheckNetwork(ContentActivity.this)) {
-					ToastBasic.showToast(ContentActivity.this, "当前没有可用网络，请检测网络设置");
-					return;
-				}
-				moveToWeibo(1);
-				break;
-			case 3:
-				moveToWeiXinShare(0);
-				break;
-			case 4:
-				moveToWeiXinShare(1);
-				break;
-			case 5:
-				moveToSmsShare();
-				break;
-			case 6:
-				moveToEmailShare();
-				break;
+			// A target that needs a network and finds none returns before dismissPop, so the
+			// popup stays open; every other tap closes it.
+			if (!performShare(position)) {
+				return;
 			}
 			dismissPop();
 		}
